Photos added to a new consultation are lost whenever the screen is recreated, for example on a configuration change or while the camera app is in front. The patient comes back to an empty photo strip, or to one holding only the shot just taken, and can submit the visit without noticing that earlier pictures are gone. Photos already added should survive recreation, in the same order, both in the strip and in what is submitted. A shot being taken when the screen is recreated should still join them at the end.

The screen already half expects to be recreated. `onSaveInstanceState` writes the path of `savedFile` under `saved_file`, and `onCreate` reads it back so that `onImageCapture` has a path to work with. That is all that gets saved. The photos the patient has already added live in `dataSource` and `pictures`, two plain fields that begin empty in every new instance, and nothing puts them into the bundle.

The camera makes this more than a rare case. Taking a photo puts another app in front, and that is when the system is most likely to destroy an activity to reclaim memory. So the saved path protects the shot in progress while every earlier photo disappears. A configuration change does the same without a camera, unless the manifest rules it out, which I would have to check.

A concrete run shows it. The patient picks `/sdcard/a.jpg` from the album, so `dataSource` is [a.jpg] and `pictures` is [P1, Add]. They then open the camera with `savedFile` pointing at b.jpg, and the activity is recreated behind it. The bundle holds only the path of b.jpg. The new instance starts with `dataSource` empty and `pictures` as [Add]; the capture result turns them into [b.jpg] and [P2, Add]. `createVisit` receives one path instead of two, and nothing tells the patient.

With the new lines the same run saves b.jpg as the pending file and a one-element list holding the URI and path of a.jpg. `restoreState` fills `photos` with that element, `init` builds [P1, Add] from it, and the capture result then gives [P1, P2, Add]. `getPhotoPaths` returns [a.jpg, b.jpg], which is what an uninterrupted session submits.

To rebuild a photo I need both its URI, which the tile displays, and its local path, which the request takes. Today the URI goes straight into an `ItemPicture` and the path into `dataSource`, and the two are related only by position. I could save two lists and match them up again by index, but that carries the weak link into the saved state. A small `PickedPhoto` that holds both values lets me save and restore one list whose entries cannot drift apart.

I don't want to put the `ItemPicture` objects themselves into the bundle. They are display models from a shared module, and whether they can be parcelled is something I would have to check. They also don't carry the path, as far as the callbacks here set them up. Making `photos` the record and building the tiles from it keeps the saved state down to values I control: a `Uri`, which is already `Parcelable`, and a string.

Another option is to park the photos in the `InfoModule` singleton that this screen already uses. That would survive a configuration change, but a static holder outlives the screen as well, so a patient who leaves and starts another consultation could find old photos waiting unless every exit cleared them. The instance state belongs to exactly one showing of the activity and goes away with it, which is the lifetime I want.

Order of work in `onCreate` matters. The restore has to happen before `initView`, because the strip is filled during that call. In `init` the add tile still goes in first, and each restored photo is then inserted just before it by the same `insertTile` that new photos use. The adapter receives `pictures` afterwards, so it needs no separate notification for the restored tiles. A pending camera result is delivered only once `onCreate` has finished, so it lands after the restored photos and not in front of them.

The two callbacks currently repeat the same steps: record the path, make an `ItemPicture`, work out the index, insert, notify. With a second source of tiles I would be writing that a third time, so I move it into `addPhoto` and `insertTile`. The index stays `Math.max(0, pictures.size() - 1)`, so the add tile remains last exactly as now. `addPhoto` records and notifies, while `insertTile` only touches `pictures`; if the restore loop went through `addPhoto`, it would grow `photos` while iterating over it.

One detail of the capture path needs care. After recreation the `PhotoHelper` is a new object, and it probably does not remember the URI that the previous one gave to the camera. If it passes null to `onImageCapture`, the tile would have nothing to display even though the file path is known. The URI follows entirely from `savedFile` and the package name, so I compute it again in that case through `getCaptureUri`, which the launch of the camera now uses too. Whether the helper calls back at all with no remembered URI lies on its side and still has to be checked on a device. When it does pass a URI, that one is used as before.

`PickedPhoto` has to be a public nested class with a public `CREATOR`, since the platform finds that field by reflection when it unpacks a bundle that has really been parcelled. A private class would seem fine during an in-process recreation, where the objects are often handed over without parcelling, and fail only after process death. Null values need no special treatment: `writeString` and `writeParcelable` both accept null, so an album result without a path is stored just as it is held.

I save a copy of the list so that the bundle describes the moment it was written, and `restoreState` adds the saved entries to the new instance's own list. The key `saved_file` keeps its name, and a bundle without a photo list simply leaves `photos` empty. The state stays small, two short values per photo and no image data. I don't filter out files that have vanished in the meantime, because silently dropping a photo is the very behaviour I am trying to end.

For the request, `getPhotoPaths` builds a fresh list of paths in the order of `photos`, so `createVisit` still gets a list of strings in the order of adding. Other screens open this one with an `Intent` naming the class, and that needs nothing new from them. Full process death raises a separate question, since the service and provider probably come from memory that is gone by then; this work covers the photos and does not claim to settle that.

A test should pin down the recreation itself: add two photos, recreate the activity, and expect two picture tiles followed by the add tile, with both paths in order in the request. A second case recreates the activity between launching the camera and receiving its result, with one album photo already present, and expects the album photo first and the capture second. A third passes null as the captured URI and checks that the tile gets the URI derived from the saved file. It is also worth writing a `PickedPhoto` to a `Parcel` and reading it back, because an in-process recreation may never exercise that code.

@@ -2,7 +2,8 @@
  * Collects the details of a new consultation visit and submits it to the server. The service,
  * provider, date, hour and patient are read from the InfoModule singleton and bound to the layout.
  * The patient adds photos through PhotoHelper, from the camera or the album, and fills in a reason
- * and details. On submit the fields are validated, an analytics event is logged and
+ * and details. Photos added so far are kept when the activity is recreated. On submit the fields
+ * are validated, an analytics event is logged and
  * Request.createVisit is called. On success the created visit and the picked pictures are stored
  * back in InfoModule before PaymentActivity is opened.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,10 @@
     public static final int Delete_Image = 0x66;
     public static final String Delete_Image_Tag = "delete img";
 
+    // keys of the saved instance state
+    private static final String STATE_SAVED_FILE = "saved_file";
+    private static final String STATE_PHOTOS = "picked_photos";
+
     ActivityConfirmVisitBinding binding;
 
     //info
@@ -68,8 +75,9 @@
 
     // picture items shown in the list; the last entry is the "add" button
     private List<Item> pictures = new ArrayList<>();
-    //暂存所有图片文件路径
-    private List<String> dataSource = new ArrayList<>();
+    // Every photo the patient has added, in the same order as the tiles in pictures. This is the
+    // record that is saved, restored and submitted; the tiles are built from it.
+    private ArrayList<PickedPhoto> photos = new ArrayList<>();
 
     PhotoHelper photoHelper;
     /**
@@ -96,9 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the path written by onSaveInstanceState under the same "saved_file" key.
-        if (savedInstanceState != null && savedInstanceState.getString("saved_file") != null) {
-            savedFile = new File(savedInstanceState.getString("saved_file"));
+        // Has to run before initView, which builds a tile for every restored photo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_visit);
         initView();
@@ -145,6 +153,10 @@
         // The add tile is inserted first, so the list is never empty and photo callbacks can
         // always insert just before it.
         pictures.add(new ItemPictureAdd());
+        // Photos kept from before a recreation go back in front of the add tile, in their order.
+        for (PickedPhoto photo : photos) {
+            insertTile(photo);
+        }
         imageAdapter.setItems(pictures);
         imageAdapter.setType(PhotoAdapterType.TYPE_SMALL);
         // Binding by view type: the add tile opens the camera/album chooser, and any other row
@@ -171,33 +183,64 @@
     }
 
     /**
-     * Both callbacks append the file path to dataSource and insert the picture at size - 1 to keep
-     * the add tile last. For example, [Add] has size 1, so the index is 0 and the list becomes
-     * [P1, Add]; then the index is 1 and it becomes [P1, P2, Add].
+     * Both callbacks turn their result into a PickedPhoto and hand it to addPhoto.
      */
     private PhotoHelper.OnResultListener photoListener = new PhotoHelper.OnResultListener() {
         @Override
         public void onImagePick(Uri uri, String imagePath) {
-            dataSource.add(imagePath);
-            ItemPicture picture = new ItemPicture();
-            picture.setUri(uri);
-            int index = Math.max(0, pictures.size() - 1);
-            pictures.add(index, picture);
-            imageAdapter.notifyDataSetChanged();
+            addPhoto(new PickedPhoto(uri, imagePath));
         }
 
         @Override
         public void onImageCapture(Uri uri) {
             // The camera result carries only a URI, so the local path comes from savedFile, which
-            // addPictureForData set before launching the camera.
-            dataSource.add(savedFile.getPath());
-            ItemPicture picture = new ItemPicture();
-            picture.setUri(uri);
-            int index = Math.max(0, pictures.size() - 1);
-            pictures.add(index, picture);
-            imageAdapter.notifyDataSetChanged();
+            // addPictureForData set before launching the camera. If the activity was recreated in
+            // between, the URI may be missing too and is derived from the same file again.
+            Uri photoUri = uri != null ? uri : getCaptureUri(savedFile);
+            addPhoto(new PickedPhoto(photoUri, savedFile.getPath()));
         }
     };
+
+    /**
+     * Records a new photo and shows it in the list.
+     */
+    private void addPhoto(PickedPhoto photo) {
+        photos.add(photo);
+        insertTile(photo);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the tile of a photo at size - 1 to keep the add tile last. For example, [Add] has
+     * size 1, so the index is 0 and the list becomes [P1, Add]; then the index is 1 and it becomes
+     * [P1, P2, Add]. The adapter is not notified here.
+     */
+    private void insertTile(PickedPhoto photo) {
+        ItemPicture picture = new ItemPicture();
+        picture.setUri(photo.uri);
+        int index = Math.max(0, pictures.size() - 1);
+        pictures.add(index, picture);
+    }
+
+    /**
+     * Local file paths of all added photos, in the order they were added.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PickedPhoto photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    /**
+     * The authority is the package name plus ".fileProvider", and it has to match a FileProvider
+     * declared for this app, or getUriForFile throws.
+     */
+    private Uri getCaptureUri(File file) {
+        return FileProvider.getUriForFile(context,
+                context.getPackageName() + ".fileProvider", file);
+    }
 
     private void addPictureForData() {
         BottomSelectDialog dialog = new BottomSelectDialog(context);
@@ -209,11 +252,7 @@
                     savedFile = new File(Environment.getExternalStorageDirectory().getPath() +
                             File.separator + "DCIM" + File.separator + "Camera" + File.separator +
                             "HQ_" + System.currentTimeMillis() + ".jpg");
-                    // The authority is the package name plus ".fileProvider", and it has to match
-                    // a FileProvider declared for this app, or getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".fileProvider", savedFile);
-                    photoHelper.takePhoto(uri);
+                    photoHelper.takePhoto(getCaptureUri(savedFile));
                     dialog.dismiss();
                 }));
                 add(new ItemSection(getString(R.string.sd_photo), v -> {
@@ -302,7 +341,7 @@
         Request.getInstance().createVisit(service, isSubsequentVisit, date, time,
                 InfoModule.getInstance().getPatient(),
                 InfoModule.getInstance().getSelectProvider().getProvider(),
-                reasonStr, detailStr, dataSource, new com.module.network.Callback<ItemVisit>() {
+                reasonStr, detailStr, getPhotoPaths(), new com.module.network.Callback<ItemVisit>() {
                     @Override
                     public void success(Res<ItemVisit> body) {
                         InfoModule.getInstance().setSelectVisit(body.getData());
@@ -340,7 +379,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (savedFile != null) {
-            outState.putString("saved_file", savedFile.getPath());
+            outState.putString(STATE_SAVED_FILE, savedFile.getPath());
+        }
+        // A copy, so the saved state does not change with photos added later.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the target of a capture that may still be running
+     * and the photos added so far. Only the fields are filled; init builds the tiles.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedPath = state.getString(STATE_SAVED_FILE);
+        if (savedPath != null) {
+            savedFile = new File(savedPath);
+        }
+        ArrayList<PickedPhoto> restored = state.getParcelableArrayList(STATE_PHOTOS);
+        if (restored != null) {
+            photos.addAll(restored);
         }
     }
 
@@ -371,4 +427,48 @@
                 .setCancelText(getString(R.string.consult_exit_cancel))
                 .show();
     }
+
+    /**
+     * One photo added by the patient: the URI shown in the list and the local path submitted with
+     * the visit. It is public because the platform looks up CREATOR by reflection when it unpacks
+     * the saved state.
+     */
+    public static class PickedPhoto implements Parcelable {
+        final Uri uri;
+        final String path;
+
+        PickedPhoto(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        PickedPhoto(Parcel in) {
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            path = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(uri, flags);
+            dest.writeString(path);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PickedPhoto> CREATOR = new Creator<PickedPhoto>() {
+            @Override
+            public PickedPhoto createFromParcel(Parcel in) {
+                return new PickedPhoto(in);
+            }
+
+            @Override
+            public PickedPhoto[] newArray(int size) {
+                return new PickedPhoto[size];
+            }
+        };
+    }
 }
